The library document screen always opens a file at its first page. Someone halfway through a long document who leaves and comes back has to find their place again by hand. Reopening a document should bring the reader back to the page they left, with the title panel already out of the way, and a short message should say which page that is. A document left on its first page should open exactly as it does today. Being interrupted before the file has loaded must not lose the remembered place, and the stored history must not grow without limit.

The place where the file is opened passes a literal 0 as the page to CommonUtils.initOpenPdfFile, and the comment above it says as much: the file opens at page 0. Nothing around that call asks where the reader was last time. For a two-page handout this is harmless, but for a long document every return visit starts with a search for the old place. The need comes straight from that constant.

Two halves are missing: something that writes the page down when the reader leaves, and something that reads it before the viewer opens. The reading half belongs in initOpenFile, because both a cached copy and a fresh download should end up there, so one lookup serves both. The writing half belongs in onPause, which is the last callback I can count on when the user backs out, switches apps or the activity is recreated.

For the key I use downUrl. The open path is already built around it, and it identifies the document rather than the copy on the device, so deleting the local file and downloading it again does not forget the page. If the server hands out a different address for the same document on each visit, the lookup simply misses and the file opens at page 0 as now. Whether that happens still has to be checked, but the failure is mild.

I considered instance state instead of preferences. That would cover recreation of the activity, but not the ordinary case of finishing the screen and opening the document again the next day, which is the case that matters. A private preference file covers both and needs no new dependency. The page comes from the viewer itself through getCurrentPage, so I do not have to track scrolling myself.

The trap is the pause that arrives too early. The storage permission prompt can pause the activity before any document is open, and the reader can also leave while the file is still loading. At that point the viewer would report page 0, and a naive save would wipe out a good entry. So saveDocumentPage checks getPageCount first and returns when it is 0 or less, leaving whatever was stored untouched.

Page 0 gets its own treatment. A stored 0 would mean the same as no entry at all, so leaving on the first page removes the entry instead of writing one. This keeps the store smaller, and it gives readers a natural way to reset: scroll back to the start, leave, and the next visit opens at the first page with no message.

Opening in the middle has a consequence for the title panel. The drag handling probably hides that panel only while the document is near its top, so a reader dropped into the middle would be stuck with the title taking up space until they scrolled all the way back. Someone who had read that far would normally have hidden it already. When the file opens at a later page I therefore hide the panel straight away.

That cannot happen in initOpenFile itself, because the panel height is not known there. getMaxMargin measures inside a posted Runnable, and maxHeaderMargin gets its value in that block. So getMaxMargin takes a flag, and the hiding happens just after both heights are read. It goes through changeViewPaddingTop with minus maxHeaderMargin, the file's own way of moving panels, so a later downward drag should be able to bring the title back by the usual rule.

Take a document of 40 pages left with the viewer on index 11. Today the next visit passes 0 and shows the first page. With the new lines, the pause stores a value such as 11_1700000000000 under the address. The next visit reads 11, passes 11 to the viewer, shows a message naming page 12, and calls getMaxMargin with true. If the title measures 120 pixels, its container is shifted by -120 once the measurement runs.

The second example is the same document left on index 0. The save path removes any entry, the next lookup finds nothing and returns 0, and the call receives 0 just as it does now. The flag is false, so the title stays where it is, and no message appears. Anyone who never leaves the first page therefore sees no difference.

The store needs a bound, since each document read past its first page would otherwise leave an entry for good. I keep at most 100. Each value carries the save time beside the page, and when a new address arrives while the store is full, the entry with the smallest time goes. An address that is already stored only replaces its own value, so nothing is dropped in that case. Because at most one entry is added per save, removing one is enough to hold the limit.

A file replaced on the server by a shorter one under the same address is the remaining oddity. The stored index can then lie past the end. The viewer probably settles on the last page it has, while the message would still name the old number. Fixing that would mean waiting for the load to complete before speaking, and I do not think so rare a case justifies it. The next pause stores the real page anyway.

Compatibility is simple. Other code picks this activity by its class according to the file format, and nothing it passes or receives is different. getMaxMargin is private, so its new parameter stays inside the class. I declare onPause public because that is a legal override whichever visibility the parent class gives it. Read and write errors are caught and printed like the others here, and a failed read falls back to page 0, so a bad entry cannot stop a document from opening.

Tests should pin down the save and the lookup together: leaving on index 11 and reopening passes 11, leaving on index 0 clears an earlier entry, and a pause with a page count of 0 leaves an earlier 11 in place. One more should fill the store with 100 addresses, save a new one, and expect 100 entries with the oldest gone, then save an existing address again and expect nothing dropped. On a device I would confirm that the title is hidden after a resumed opening and returns when the document is pulled down at its top.

@@ -6,10 +6,12 @@
  * measured once. Each touch move reads the current top paddings and the PDF scroll offset, then
  * collapses or restores panels by changing negative top padding. The measured maxima stay 0 until
  * the file has opened, and while they are 0 every padding change clamps to 0, so drags move
- * nothing.
+ * nothing. When the screen pauses, the page being read is stored under the document address, so
+ * the next visit opens at that page with the header panel already hidden.
  */
 package com.qn.millennium.activity.library;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,21 @@
 import com.qn.millennium.utils.MessageUtils;
 import com.qn.millennium.utils.StringUtils;
 
+import java.util.Map;
+
 public class LibraryDocumentNewActivity extends LibraryReplyActivity {
+
+    /**
+     * Preference file with one entry per document address. Each value is the zero-based page
+     * followed by the time it was saved, joined by PAGE_SEPARATOR.
+     */
+    private static final String PAGE_PREFERENCES = "library_document_page";
+    private static final String PAGE_SEPARATOR = "_";
+    /**
+     * Upper limit on remembered documents; when it is reached, the entry saved longest ago makes
+     * room for a new one.
+     */
+    private static final int MAX_SAVED_PAGES = 100;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -156,17 +172,103 @@
     private void initOpenFile(String localPath){
         try{
             setVisible(pdfView);
-            // Opens the file at page 0. The panels are measured only after this, because the
-            // viewer must be visible for the heights to count.
-            CommonUtils.initOpenPdfFile(mActivity,pdfView,localPath,0,null);
-            getMaxMargin();
+            // Opens the file at the page saved on the last visit, or at page 0 when there is
+            // none. The panels are measured only after this, because the viewer must be visible
+            // for the heights to count.
+            int savedPage = readSavedDocumentPage();
+            CommonUtils.initOpenPdfFile(mActivity,pdfView,localPath,savedPage,null);
+            getMaxMargin(savedPage > 0);
+
+            // Pages are counted from 0 internally and from 1 for the reader.
+            if (savedPage > 0){
+                toast("已定位到上次阅读的第" + (savedPage + 1) + "页");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void getMaxMargin(){
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDocumentPage();
+    }
+
+    /**
+     * Returns the zero-based page stored for the current address, or 0 when nothing usable is
+     * stored.
+     */
+    private int readSavedDocumentPage(){
+        try {
+            SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+            String saved = preferences.getString(downUrl, null);
+            if (saved != null){
+                return Integer.parseInt(saved.split(PAGE_SEPARATOR)[0]);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void saveDocumentPage(){
+        try {
+            // The count is 0 until the document has loaded. A pause before that, for example for
+            // the permission prompt, must not overwrite the page from the last visit.
+            if (pdfView.getPageCount() <= 0){
+                return;
+            }
+
+            SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            int page = pdfView.getCurrentPage();
+            if (page > 0){
+                // Replacing an existing entry does not grow the store, so only a new address may
+                // push out an old one.
+                if (!preferences.contains(downUrl)){
+                    dropOldestDocumentPage(preferences, editor);
+                }
+                editor.putString(downUrl, page + PAGE_SEPARATOR + System.currentTimeMillis());
+            }else {
+                // Page 0 is the default, so it needs no entry.
+                editor.remove(downUrl);
+            }
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Removes the entry with the earliest save time once the store is full
+    private void dropOldestDocumentPage(SharedPreferences preferences, SharedPreferences.Editor editor){
+        Map<String, ?> savedPages = preferences.getAll();
+        if (savedPages.size() < MAX_SAVED_PAGES){
+            return;
+        }
+
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : savedPages.entrySet()){
+            String saved = String.valueOf(entry.getValue());
+            long time = Long.parseLong(saved.split(PAGE_SEPARATOR)[1]);
+            if (time < oldestTime){
+                oldestTime = time;
+                oldestUrl = entry.getKey();
+            }
+        }
+
+        if (oldestUrl != null){
+            editor.remove(oldestUrl);
+        }
+    }
+
+    /**
+     * Measures the panels. With hideHeader set, the header panel is also collapsed as soon as its
+     * height is known.
+     */
+    private void getMaxMargin(final boolean hideHeader){
         // Posting defers the measurement until after the next layout pass, when getHeight returns
         // real sizes instead of 0.
         llLayoutLibraryDetailContentAll.post(new Runnable(){
@@ -174,6 +276,12 @@
             public void run() {
                 maxHeaderMargin = llItemLibraryDetailTitle.getHeight();
                 maxContentMargin = llLayoutLibraryDetailContentAll.getHeight();
+
+                // A document opened at a later page starts with the header out of the way, as it
+                // would be after scrolling there by hand.
+                if (hideHeader){
+                    changeViewPaddingTop(llLayoutLibraryDetailContent,-1 * maxHeaderMargin, maxHeaderMargin);
+                }
 
                 // Gives the reply area and the document area the same height as their container,
                 // so collapsing either by the full container height exposes the other exactly.
